The match information screen has a facts section, a host section and an info section, each with its own divider line, plus six fact rows. The binding only hands out each of these views on its own. A screen that hides a section has to remember to hide its divider too, and one that hides unused fact rows has to touch each row field. Missing one leaves a stray divider or an empty row. The binding should let callers show or hide a section together with its divider, and show only the first so many fact rows, in a single call each.

Today the binding is a plain holder. bind looks up every required child by id, casts it, stops at the first missing one, and the constructor stores the results in public final fields. Apart from getRoot, the class exposes no behaviour, so every decision about which parts of the screen are visible is made by the code that holds the binding.

The layout has a clear structure that the fields reveal by name. factsDivider sits beside factsLayout, hostDivider beside hostLayout, and infoDivider beside infoLayout. Each pair is a section and the line that separates it from the rest. The fragment that uses this binding copies factsDivider, factsLayout, hostDivider and hostLayout into separate fields of its own, and probably toggles them one at a time. A divider only makes sense while its section is on screen, so the two views of a pair should always change together, yet nothing ties them together. Likewise f1Layout through f6Layout are six rows of the same kind, and a caller that has fewer than six facts to show must hide the surplus rows field by field.

The gap is therefore a missing piece of the binding's own job: it knows the shape of this particular layout, so it is the natural place to say which views form a section. I want a small set of instance methods: one each to show or hide the facts, host and info sections together with their dividers, and one that shows the first count fact rows and hides the rest.

For the sections, all three methods route through one private static helper that takes a divider, a layout and a boolean and applies the same visibility to both. Hidden means View.GONE rather than View.INVISIBLE, because an invisible section would still reserve its height and leave a blank band where the content used to be. View is already imported for bind's parameter, so the helper needs no new import.

The info section needs care. Besides infoDivider and infoLayout there are infoLayout1 and infoLayout2, and their names alone do not say whether they belong inside the info section or are separate blocks. I pair infoDivider only with infoLayout, following the same divider-plus-layout naming as the facts and host pairs, and leave infoLayout1 and infoLayout2 untouched. The method's comment says so explicitly, so no caller assumes they are hidden too. If they turn out to be nested inside infoLayout, hiding infoLayout hides them anyway.

For the rows, I build an array of the six fields on each call instead of storing one in a new field. The header comment promises that instances hold no state besides the bound views, and a local array keeps that promise true while costing nothing that matters. The method clamps the count into the range from zero to the number of rows, sets the first rows to View.VISIBLE and the others to View.GONE, and returns how many rows it left visible, so a caller can decide whether the whole facts section is worth showing.

Some examples make the behaviour concrete. With showFactRows(3), f1Layout, f2Layout and f3Layout become visible, f4Layout, f5Layout and f6Layout become gone, and the result is 3. With showFactRows(9), all six rows are shown and the result is 6. With showFactRows(-1) or showFactRows(0), every row is gone and the result is 0. With setFactsVisible(false), both factsDivider and factsLayout become gone; today the same outcome needs two separate setVisibility calls on two fields, and forgetting the first leaves a lone divider line above nothing.

I considered having showFactRows hide the whole facts section automatically when the count reaches zero. That would be convenient, but it couples two decisions a caller may want to make separately, for example keeping the header visible with an empty-state message. Returning the shown count lets the caller write setFactsVisible(shown > 0) in one line when that is what it wants, without the binding guessing.

I also considered a single method taking an enum of sections. That would add a new type for three cases and make calls longer, while three named methods read naturally next to the existing fields and match how the fields are named. The private helper keeps the three from repeating the visibility logic.

Nothing that exists today changes. bind still performs the same lookups in the same order, throws the same NullPointerException text for a missing id, and the constructor signature and every public field stay as they are, so the fragment's reads of flAdplaceholder, cname, hostDivider, f1Layout and the rest compile and return the same views. The new methods only act when called. The comments that describe the fields get short notes pointing at the new methods: the file header, the comment on the six row fields, and fresh comments on the three divider fields, so a reader who meets factsDivider learns that it is meant to move with factsLayout. The bind comment saying that hiding one view of a pair does not exempt it from lookup remains accurate, since hiding happens after binding.

A test should bind an inflated layout and check several things: that setFactsVisible(false) leaves both factsDivider and factsLayout at View.GONE and setFactsVisible(true) brings both back to View.VISIBLE; that the host and info methods do the same for their pairs; that setInfoVisible(false) leaves infoLayout1 and infoLayout2 at their original visibility; and that showFactRows returns 0, 3 and 6 for inputs of -1, 3 and 9 with exactly the matching rows visible in each case. Calling a method twice in a row should leave the same state as calling it once.

@@ -4,7 +4,9 @@
  * Both inflate overloads end in bind, and so does any caller holding an existing tree; bind either
  * returns a complete instance or throws. The included no-data layout is bound by
  * NoDataBinding.bind and kept as that binding. Instances hold no other state, so a freshly
- * inflated tree needs a new binding.
+ * inflated tree needs a new binding. Beyond the fields, the binding offers helpers that show or
+ * hide the facts, host and info sections together with their dividers, and that choose how many
+ * fact rows are visible. They only change visibility and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -60,7 +62,8 @@
 
   /**
    * f1Layout through f6Layout are six distinct ids, each required. A layout that drops one row
-   * fails in bind rather than leaving a null field.
+   * fails in bind rather than leaving a null field. To hide unused rows, call showFactRows rather
+   * than changing each row's visibility by hand.
    */
   @NonNull
   public final LinearLayout f1Layout;
@@ -80,6 +83,10 @@
   @NonNull
   public final LinearLayout f6Layout;
 
+  /**
+   * The line above factsLayout. setFactsVisible changes both together so the divider never stays
+   * on screen above a hidden section.
+   */
   @NonNull
   public final LinearLayout factsDivider;
 
@@ -99,6 +106,9 @@
   @NonNull
   public final TextView homescore;
 
+  /**
+   * The line above hostLayout, shown and hidden together with it by setHostVisible.
+   */
   @NonNull
   public final LinearLayout hostDivider;
 
@@ -111,6 +121,10 @@
   @NonNull
   public final ImageView img2;
 
+  /**
+   * The line above infoLayout, shown and hidden together with it by setInfoVisible. infoLayout1
+   * and infoLayout2 are not part of that pair.
+   */
   @NonNull
   public final LinearLayout infoDivider;
 
@@ -310,6 +324,51 @@
   }
 
   /**
+   * Shows or hides the facts section. factsDivider and factsLayout always change together.
+   */
+  public void setFactsVisible(boolean visible) {
+    setSectionVisible(factsDivider, factsLayout, visible);
+  }
+
+  /**
+   * Shows or hides the host section. hostDivider and hostLayout always change together.
+   */
+  public void setHostVisible(boolean visible) {
+    setSectionVisible(hostDivider, hostLayout, visible);
+  }
+
+  /**
+   * Shows or hides the info section. infoDivider and infoLayout always change together, while
+   * infoLayout1 and infoLayout2 keep whatever visibility they already have.
+   */
+  public void setInfoVisible(boolean visible) {
+    setSectionVisible(infoDivider, infoLayout, visible);
+  }
+
+  /**
+   * Shows the first count fact rows, starting at f1Layout, and hides the rest. A count below zero
+   * hides every row and a count above six shows all of them. Returns the number of rows left
+   * visible, so a caller can hide the whole facts section when it is zero.
+   */
+  public int showFactRows(int count) {
+    // Built per call so the binding keeps no state beyond its bound views.
+    LinearLayout[] rows = {f1Layout, f2Layout, f3Layout, f4Layout, f5Layout, f6Layout};
+    int shown = Math.max(0, Math.min(count, rows.length));
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  // Uses GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+  private static void setSectionVisible(@NonNull View divider, @NonNull View layout,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    layout.setVisibility(visibility);
+  }
+
+  /**
    * With no parent, the root's layout_ attributes get no LayoutParams from a container until one
    * is added.
    */
